When a callback is registered, the rule for reading its optional priority is written out twice in evaluate, with the explanation on only one copy. State it once, so a later change to the default or conversion cannot miss a copy. Registration behaviour must stay the same.

In evaluate, each arm of the conditional reads ruleValue from params and then works out priority. The second half of that work is identical in both: if params.read("priority") is false the value is 1000, otherwise the number goes through setEnumValueId.toInt. Nothing in it depends on which arm is running. Only the first copy has the comment explaining the default, so someone reading or changing the other arm finds no explanation of it there.

I want the priority step to follow the conditional, with its comment, just before registerCallback. Both arms reach that point, so one copy serves both. I considered a private helper taking params, but that would leave a call in each arm and keep the suggestion that priority depends on the branch. I also leave the ruleValue lookups where they are: each uses a decodedRule array local to its arm, and merging them would mean touching the key preparation, which is a separate matter.

Order is what needs care. Today ruleValue is fetched and converted with stringValue before priority is looked at, so a failure there comes first. With the step placed after the conditional, that is still so, and priority is still settled before registerCallback is called. The assignment remains definite, because the single if and else cover both cases.

For params with no priority entry, the present lines give 1000 in either arm, and the new lines give 1000 from the one remaining block. For params with priority 5, both pass 5.0 to setEnumValueId.toInt and hand its result, presumably 5, to registerCallback. A test should pin down those two cases by checking the priority the registry receives, and should also check that a failing ruleValue conversion is reported before a bad priority and leaves nothing registered.

@@ -120,13 +120,6 @@
             Object[] decodedRule = new Object[1];
             decodeChars(ruleChars, ruleKeys, ruleInput, ruleKey, ruleOffset, decodedRule);
             ruleValue = params.get(((java.lang.String) decodedRule[0]).intern()).stringValue();
-            // priority is optional: when params lacks it the value 1000 is used, otherwise its
-            // number is converted from double to int by setEnumValueId.toInt.
-            if (!params.read("priority")) {
-                priority = 1000;
-            } else {
-                priority = setEnumValueId.toInt(params.get("priority").numberValue().doubleValue());
-            }
         } else {
             char[] ruleChars = {};
             char[] ruleKeys = {};
@@ -136,11 +129,13 @@
             Object[] decodedRule = new Object[1];
             decodeChars(ruleChars, ruleKeys, ruleInput, ruleKey, ruleOffset, decodedRule);
             ruleValue = params.get(((java.lang.String) decodedRule[0]).intern()).stringValue();
-            if (!params.read("priority")) {
-                priority = 1000;
-            } else {
-                priority = setEnumValueId.toInt(params.get("priority").numberValue().doubleValue());
-            }
+        }
+        // priority is optional: when params lacks it the value 1000 is used, otherwise its
+        // number is converted from double to int by setEnumValueId.toInt.
+        if (!params.read("priority")) {
+            priority = 1000;
+        } else {
+            priority = setEnumValueId.toInt(params.get("priority").numberValue().doubleValue());
         }
         // Registration comes only after every check above has passed, so registerCallback is never
         // reached for a rejected call.
